These tests leave process-wide state behind them, so their results can depend on the order in which they run. Each activity launch installs the app's crash handler as the JVM's default uncaught exception handler. Only the crash test puts the previous handler back, and if another test ran first, the "original" it saves is already the app's handler. The native-log test also leaves logback stopped, and leaves it stopped early if it fails partway. Every test should begin and end with the default handler and logback as it found them, whether it passes or fails.

The three tests share a JVM, and two pieces of state in it are static: the default uncaught exception handler and logback's LoggerContext. The crash test shows that launching the activity makes QdLogcatCrashHandler the process-wide default. Right after AppTestSupport.launch() it asserts assertSame(handler, Thread.getDefaultUncaughtExceptionHandler()). So every launch swaps the default handler, and pushNotificationPostsAfterDelayAndCancelRemovesIt and nativeLogIsKeptForNextRunAndUploaded both launch.

Only crashHandlerRecordsExceptionAndHandsItOn tries to undo this. It reads Thread.getDefaultUncaughtExceptionHandler() into original at its start and sets it back in finally. JUnit 4's default method order is deterministic but not source order, so one of the other tests may well run first. In that case original is not the handler the runner started with. It is the app's crash handler, left behind by the earlier launch. The finally block then carefully restores the leaked handler, and the test's own comment claims it keeps the handler from leaking into later tests. That claim is only true when the crash test happens to run first.

Here is a concrete case. Suppose the runner starts with some handler H. If the notification test runs first, its launch installs the crash handler C and nothing puts H back. The crash test then saves C as original, installs its lambda, launches, checks that C is the default again, and finally restores C. After all three tests the default is C instead of H. Any later test class in the same JVM then has its exceptions routed through the app's crash handler, which, as the crash test shows, writes a crash file and passes the exception on to the handler it found when it was installed.

Logback has the same problem in a different form. The native-log test calls restartLogback(false) before each of its two launches, to act out the end of a process. It only starts logback again after the first launch. After the second launch, logback stays reset until the end of the JVM. The same happens earlier if an assertion fails between the first restartLogback(false) and the restartLogback(true) that follows the launch. Once the test is over, anything else that logs through SLF4J finds a context with no appenders and writes nothing.

A single fix covers both leaks. I am adding a @Before method that records the current default handler in a field. I am also adding an @After method that sets that handler back and calls restartLogback(true). JUnit runs @After whether the test passed or failed, which the scattered try/finally approach only managed for one test and one kind of state. Saving the handler per test, rather than once per class, keeps the rule simple: each test hands the next one exactly what it received.

I thought about wrapping the notification and log tests in their own try/finally blocks, copying what the crash test does. That repeats the same save and restore three times and still misses logback in the failure case unless I add a second finally. It also keeps the misleading capture inside the crash test. One pair of lifecycle methods is shorter and cannot be forgotten by a test added later.

With the @After in place, the crash test's own original variable and try/finally are redundant. I am taking them out and un-indenting the body. Nothing it checks is loosened. It still installs its recording lambda before launch, still asserts that the app's handler is the default, still calls uncaughtException directly, still asserts assertSame(crash, previous.get()), and still checks for exactly one crash file containing "java.lang.IllegalStateException: level data missing". The lambda it installs is now removed by the @After, which puts back the handler saved before the test began. The comment above it has to be rewritten, because "restored in finally" would no longer be true.

For the example above, under the new lines: the notification test's @Before saves H and its @After restores H after the launch replaced it with C. The crash test's @Before then also saves H, not C. Its @After restores H after the lambda and C have been installed. The run ends with H as the default whatever the order.

For logback: after nativeLogIsKeptForNextRunAndUploaded finishes, the @After calls restartLogback(true). That resets the context and runs ContextInitializer.autoConfig, which is the same state restartLogback(true) produces inside that test. Per the comment on restartLogback, it is what a fresh process has on its first log. Calling it after the other two tests is harmless. A reset followed by autoConfig on an already configured context gives the same configuration back. Because logback opens its file only at first use, no file is created merely by restarting it.

There is an edge case I have checked against the existing flow. The log test's first action is still restartLogback(false) before its first launch. So even though the previous test's @After left logback configured, that launch still runs with no appender holding the log file, exactly as the test's comment requires. The @After does not change what the log test observes. It only changes what the test leaves behind.

A second edge case is that the @After method may throw if autoConfig fails. restartLogback already declares throws Exception, and the @After method declares the same, so a configuration failure is reported against the test instead of being swallowed. The handler is set back before logback is restarted, so a logback failure cannot stop the handler restore.

The notification test needs no change to its assertions, but its opening comment should say that the crash handler its launch installs is removed again after the test. Two comments in the log test should do the same for logback. One sits at the first stop, and says that logback is still started again if an assertion fails before the restart. The other sits at the second stop, and says that logback stays stopped for the rest of the test. The file's header comment also says the crash test "restores the original handler in finally", which will no longer be true. It should instead describe the per-test save and restore and the reason for it.

The imports need org.junit.Before and org.junit.After. Nothing else new is called: Thread.getDefaultUncaughtExceptionHandler and setDefaultUncaughtExceptionHandler are standard library, and restartLogback already exists as a private static helper in the class. No public name changes, and no other file depends on this test class.

What the tests now pin down is a property of the suite rather than of the app. Whatever order the three methods run in, the default handler after each one is the one it started with, and logback is left configured. The crash test's assertSame(handler, ...) keeps proving that launches really do replace the handler, and that replacement is why the restore is needed.

@@ -5,7 +5,9 @@
  * reads the posted notification back. The log test resets logback around activity launches to act
  * out process ends, and runs a local HttpServer that captures the upload request. The crash test
  * installs its own default uncaught exception handler before launch, so it can see whether the
- * app's handler hands exceptions on, and restores the original handler in finally.
+ * app's handler hands exceptions on. Every launch installs the app's crash handler as the
+ * process-wide default, and the log test leaves logback stopped, so each test saves the default
+ * handler first and afterwards puts it back and starts logback again, even when it fails.
  */
 package com.dalteLix.webview;
 
@@ -27,6 +29,8 @@
 import com.obvifen.base_lib.log.logcat.QdLogcatCrashHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserNotifyLogTest {
 
+    /** The default handler found before the test; every launch replaces it with the app's crash handler. */
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Runs after every test, also a failed one: the default handler is process-wide and logback's
+     * context is static, so both would otherwise carry into later tests, and a later test's saved
+     * handler would already be the app's crash handler.
+     */
+    @After
+    public void restoreProcessState() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        restartLogback(true);
+    }
+
     @Test
     public void pushNotificationPostsAfterDelayAndCancelRemovesIt() throws Exception {
         // launch().get() returns the created activity; pushNotification is called directly, with
-        // the same JSON the page would pass through its bridge.
+        // the same JSON the page would pass through its bridge. The crash handler the launch
+        // installs as the default is taken off again by restoreProcessState.
         BrowserActivity a = AppTestSupport.<BrowserActivity>launch().get();
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -92,7 +116,8 @@
         AppTestSupport.grantAll();
         // Logback is stopped before launch, so the launch's handling of the previous log runs with
         // no appender holding the file, and is then started again so RecordNativeLog writes to a
-        // freshly opened file.
+        // freshly opened file. If an assertion fails before that, restoreProcessState still starts
+        // it again.
         restartLogback(false);
         BrowserActivity a = AppTestSupport.<BrowserActivity>launch().get();
         restartLogback(true);
@@ -108,7 +133,8 @@
         assertTrue(log, log.contains("INFO  com.dalteLix.webview - Battle round 2"));
 
         // Stopping logback and launching again acts as the next run: that launch must copy the
-        // previous log to the last_ file with exactly the contents read above.
+        // previous log to the last_ file with exactly the contents read above. Logback stays
+        // stopped for the rest of this test; restoreProcessState starts it again afterwards.
         restartLogback(false);
         a = AppTestSupport.<BrowserActivity>launch().get(); // next start
         File last = new File(dir, "last_com.dalteLix.webview.log");
@@ -153,31 +179,27 @@
 
     @Test
     public void crashHandlerRecordsExceptionAndHandsItOn() throws Exception {
-        // The default handler is process-wide, so the original is kept and restored in finally to
-        // keep it from leaking into later tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is process-wide; restoreProcessState puts back the one saved before
+        // this test, so neither the handler set here nor the app's crash handler leaks into later
+        // tests.
         AtomicReference<Throwable> previous = new AtomicReference<>();
         // Installed before launch so the app's crash handler finds it as the handler to pass
         // exceptions on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
-        try {
-            AppTestSupport.launch();
-            QdLogcatCrashHandler handler = QdLogcatCrashHandler.getInstance();
-            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-            RuntimeException crash = new IllegalStateException("level data missing");
-            // Called directly instead of throwing, so the test thread survives; assertSame on
-            // previous shows the same exception object was handed on.
-            handler.uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, previous.get());
-            // Exactly one crash file is expected in the app's external files dir; listFiles
-            // returns null if that directory is missing, which would end the test with a
-            // NullPointerException.
-            File[] logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash").listFiles();
-            assertEquals(1, logs.length);
-            String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("java.lang.IllegalStateException: level data missing"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        AppTestSupport.launch();
+        QdLogcatCrashHandler handler = QdLogcatCrashHandler.getInstance();
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException crash = new IllegalStateException("level data missing");
+        // Called directly instead of throwing, so the test thread survives; assertSame on
+        // previous shows the same exception object was handed on.
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, previous.get());
+        // Exactly one crash file is expected in the app's external files dir; listFiles
+        // returns null if that directory is missing, which would end the test with a
+        // NullPointerException.
+        File[] logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash").listFiles();
+        assertEquals(1, logs.length);
+        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("java.lang.IllegalStateException: level data missing"));
     }
 }
